Several device screens share a layout, but each one spells it out separately. The battery, the fuel depot and the machines that fill canisters all have an input slot above an output slot with a flow each way, and the electric furnace and crusher have identical slots, ring and flows. Moving one slot or flow means finding every copy, and a missed copy leaves screens out of step. Each shared layout should be described in one place. Every screen must keep its present slots, stack limits, accepted items, positions, captions and widget order.

Two shapes are repeated in this code. The first is a side column: an input slot at height 96 that holds up to 16, an output slot at 208 that accepts nothing, one flow from the input into the centre and one flow from the centre back to the output. The second is a processing line: a slot on the left, an output on the right, a progress ring in the middle and a horizontal flow on each side of it.

The column exists in five copies. BATTERY writes it for its left and right sides, FUEL_DEPOT does the same, and canisters writes the right side once more. The comment on canisters even says that its column is laid out like the fuel depot's, yet nothing in the code ties the two together. If someone moves the output slot from 208 to 204 in one copy, the others keep the old height and nothing complains.

The processing line is plainer still. ELECTRIC_FURNACE and CRUSHER have the same page and checks arguments, the same two slots, the same ring and the same two flows. The crusher's comment says so directly: same layout as the electric furnace, except for what the input takes. When a comment has to declare two blocks equal, I would rather let one method carry that fact and leave only the difference in each case.

canisters already shows how this code likes to share widgets: a private static method takes a half-built Panel, adds to it and returns it. I follow that form. The alternative is to group the kinds in the switch, with the furnace and crusher under one label, but then the input rule needs a second decision on kind inside the case. Passing the rule as an argument is shorter and keeps one case per kind.

The main constraint on the column is order. In BATTERY the four slots are followed directly by the four flows. In FUEL_DEPOT the fuel ring and the fuel_short readout stand between them. A single method adding slots and flows together would push the depot's ring behind its flows. The order in which widgets are added probably decides the order in which they are drawn, and slot order probably decides slot numbering, so I keep both exactly as they are.

That is why slots and flows become separate pieces. sideSlots adds the two slots of one column and sideFlows adds its two flows. bothSlots and bothFlows apply them to the left column and then the right, which is the sequence both cases use today. The depot can then put its ring and readout between the two steps, the battery can run them back to back, and canisters uses the single-side versions for the right.

The flow coordinates differ between the sides only by reflection. On the left they run from 200 to 338 and back, on the right from 600 to 462 and back, with heights 96, 112, 192 and 208 on both. Rather than keep two sets of numbers, sideFlows derives them from the column position: 30 units inward from the slot, and 62 units out from the centre. Then a change to either distance reaches both sides, and they cannot drift apart.

Taking the left column as an example, the present lines in BATTERY give a flow from 200,96 to 338,112 and another from 338,192 to 200,208. In the new method x is 170, which is below 400, so side is -1. The slot end is 170 + 30, or 200, and the centre end is 400 - 62, or 338. The two calls therefore receive the same eight numbers in the same order. For the right column x is 630 and side is 1, which gives 600 and 462, again what the present lines pass.

The second example is a stack of empty canisters offered to the depot. Today the slot at RIGHT, 96 tests for EMPTY_CANISTER and carries the arguments 16, -1 and 0. Afterwards the depot hands that same test to bothSlots, which places it through sideSlots at RIGHT, 96 with the same three arguments. A charged battery is still refused there, and the slot at 208 still refuses every stack because its rule is the constant false.

The input rule needs a type in the new signatures, and Predicate of ItemStack from the standard library describes it. The slot call takes both lambdas and method references today, so its parameter is some functional interface, probably that very one. I pass input::test instead of input itself, which fits whichever single-method type slot declares as long as it takes a stack and answers a boolean. It costs nothing at run time worth counting, and it spares me from resting on a signature I only infer.

For the furnace and crusher, processor takes the panel and the input rule and keeps the literal positions as they stand, including the ring radius of 90 and the flows ending at 326 and starting at 474. I leave the frame call in each case, because its page and checks numbers belong to the kind rather than to the layout. The furnace still accepts any stack and the crusher still defers to Crushing.accepts. The kind that follows the crusher has no input slot, so it stays outside this method.

The comments have to move with the code. The battery's note walks through flow coordinates that no longer appear in its case, so the worked coordinates go to sideFlows, where they explain the arithmetic. The furnace's remark about its ring and output goes to processor. The depot's comment remains true, since it only says what each input takes and how AIR and the button behave. The crusher's comment is now backed by a shared call, so it stays too.

Nothing changes for callers. The block entities for the battery, crusher and liquefiers ask DevicePanels.of(kind) for their panel, and that entry point keeps its signature and result. All the new methods are private, and the names of the cases and of canisters stay as they are, so the liquefier layouts that wrap their frame in canisters need no attention.

A test should pin the finished layouts rather than the new methods. For the battery and depot I would check four slots in the order left input, left output, right input, right output, then the exact endpoints of the four flows, and for the depot that the ring and readout still come before those flows. For the furnace and crusher I would check that slots, ring and flows match and that only the input rule differs. How easily a test can read widgets back out of a Panel still has to be checked; failing that, opening each of these screens once before and once after is a fair comparison.

@@ -11,6 +11,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import me.welbevik.unbound.item.RouteCardItem;
 import me.welbevik.unbound.life.Suit;
@@ -90,30 +91,16 @@
                     .caption(32, 66, "output")
                     .readoutLeft(32, 78, "rate", OWN);
 
-            // Each side has an input slot above an output slot that accepts nothing: the left
-            // input takes only BATTERY items, the right only CHARGED_BATTERY. Each side has one
-            // flow into the centre from its upper slot and one back out to its lower slot, e.g.
-            // 200,96 to 338,112, then 338,192 to 200,208.
-            case BATTERY -> frame(kind, 4, 2)
-                    .slot(LEFT, 96, Panel.Look.PLAIN, stack -> stack.is(ModItems.BATTERY.get()), 16, -1, 0)
-                    .slot(LEFT, 208, Panel.Look.OUTPUT, stack -> false)
-                    .slot(RIGHT, 96, Panel.Look.PLAIN, stack -> stack.is(ModItems.CHARGED_BATTERY.get()), 16, -1, 0)
-                    .slot(RIGHT, 208, Panel.Look.OUTPUT, stack -> false)
-                    .flow(200, 96, 338, 112, WORKING)
-                    .flow(338, 192, 200, 208, WORKING)
-                    .flow(600, 96, 462, 112, WORKING)
-                    .flow(462, 192, 600, 208, WORKING)
+            // The left input takes only BATTERY items, the right only CHARGED_BATTERY. Each side
+            // is a full column: input above output, with a flow each way.
+            case BATTERY -> bothFlows(bothSlots(frame(kind, 4, 2),
+                    stack -> stack.is(ModItems.BATTERY.get()),
+                    stack -> stack.is(ModItems.CHARGED_BATTERY.get())))
                     .caption(32, 66, "charge")
                     .caption(670, 66, "drain");
 
-            // Any stack may enter the input slot, while the output slot accepts none. The progress
-            // ring sits on the portrait at radius 90, between the two flows.
-            case ELECTRIC_FURNACE -> frame(kind, 2, 2)
-                    .slot(LEFT, CY, Panel.Look.PLAIN, stack -> true)
-                    .slot(RIGHT, CY, Panel.Look.OUTPUT, stack -> false)
-                    .ring(400, CY, 90, -140, 140, OWN, TANK, "progress", Panel.Theme.FUEL)
-                    .flow(200, CY, 326, CY, WORKING)
-                    .flow(474, CY, 600, CY, WORKING);
+            // Any stack may enter the input slot.
+            case ELECTRIC_FURNACE -> processor(frame(kind, 2, 2), stack -> true);
 
             // Only stacks with a positive oxygenIn value fit the feed slot. The feed ring reads
             // AIR and AIR + 1, and the central oxygen ring reads OWN and TANK.
@@ -181,17 +168,11 @@
             // The left input takes stacks that fuelOf maps to a non-null fuel, and the right input
             // takes empty canisters. AIR picks which of the four fuel names shows. Button 0 is
             // tied to AIR + 1, and its hint appears only while that value is 0.
-            case FUEL_DEPOT -> frame(kind, 4, 4)
-                    .slot(LEFT, 96, Panel.Look.PLAIN, stack -> FuelDepotBlockEntity.fuelOf(stack) != null, 16, -1, 0)
-                    .slot(LEFT, 208, Panel.Look.OUTPUT, stack -> false)
-                    .slot(RIGHT, 96, Panel.Look.PLAIN, stack -> stack.is(ModItems.EMPTY_CANISTER.get()), 16, -1, 0)
-                    .slot(RIGHT, 208, Panel.Look.OUTPUT, stack -> false)
+            case FUEL_DEPOT -> bothFlows(bothSlots(frame(kind, 4, 4),
+                    stack -> FuelDepotBlockEntity.fuelOf(stack) != null,
+                    stack -> stack.is(ModItems.EMPTY_CANISTER.get()))
                     .ring(400, CY, OUTER, -140, 140, OWN, TANK, "fuel", Panel.Theme.FUEL)
-                    .readout(400, 258, "fuel_short", OWN, TANK)
-                    .flow(200, 96, 338, 112, WORKING)
-                    .flow(338, 192, 200, 208, WORKING)
-                    .flow(600, 96, 462, 112, WORKING)
-                    .flow(462, 192, 600, 208, WORKING)
+                    .readout(400, 258, "fuel_short", OWN, TANK))
                     .caption(32, 66, "kind_caption")
                     .noteWhen(AIR, 0, 32, 78, "chemical")
                     .noteWhen(AIR, 1, 32, 78, "helium")
@@ -261,12 +242,7 @@
 
             // Same layout as the electric furnace, except that the input takes only stacks that
             // Crushing.accepts.
-            case CRUSHER -> frame(kind, 2, 2)
-                    .slot(LEFT, CY, Panel.Look.PLAIN, Crushing::accepts)
-                    .slot(RIGHT, CY, Panel.Look.OUTPUT, stack -> false)
-                    .ring(400, CY, 90, -140, 140, OWN, TANK, "progress", Panel.Theme.FUEL)
-                    .flow(200, CY, 326, CY, WORKING)
-                    .flow(474, CY, 600, CY, WORKING);
+            case CRUSHER -> processor(frame(kind, 2, 2), Crushing::accepts);
 
             // There is no input slot: AIR state 0 shows no_melt and state 1 shows pumping, both in
             // the left column where other kinds draw a slot.
@@ -466,15 +442,55 @@
     }
 
     /**
-     * Right-hand canister column laid out like the fuel depot's: empty canisters go in at the top
-     * (up to 16) with the output below, and flows run in at 112 and out at 192.
+     * Right-hand canister column, the same one the fuel depot has: empty canisters go in at the
+     * top, and the output is below.
      */
     private static Panel canisters(Panel panel) {
-        return panel
-                .slot(RIGHT, 96, Panel.Look.PLAIN, stack -> stack.is(ModItems.EMPTY_CANISTER.get()), 16, -1, 0)
-                .slot(RIGHT, 208, Panel.Look.OUTPUT, stack -> false)
-                .flow(600, 96, 462, 112, WORKING)
-                .flow(462, 192, 600, 208, WORKING);
+        return sideFlows(sideSlots(panel, RIGHT,
+                stack -> stack.is(ModItems.EMPTY_CANISTER.get())), RIGHT);
+    }
+
+    /** Input slot of up to 16 above an output slot that accepts nothing, in the column at x. */
+    private static Panel sideSlots(Panel panel, int x, Predicate<ItemStack> input) {
+        return panel
+                .slot(x, 96, Panel.Look.PLAIN, input::test, 16, -1, 0)
+                .slot(x, 208, Panel.Look.OUTPUT, stack -> false);
+    }
+
+    /** The slots of both columns: left input, left output, right input, right output. */
+    private static Panel bothSlots(Panel panel, Predicate<ItemStack> left, Predicate<ItemStack> right) {
+        return sideSlots(sideSlots(panel, LEFT, left), RIGHT, right);
+    }
+
+    /**
+     * Flows for the column at x: from its input slot into the centre, then back out to its output
+     * slot. With LEFT at 170 and CX at 400 they run 200,96 to 338,112 and 338,192 to 200,208;
+     * RIGHT at 630 mirrors them, with 600 and 462.
+     */
+    private static Panel sideFlows(Panel panel, int x) {
+        int side = x < CX ? -1 : 1;
+        int slot = x - side * 30, centre = CX + side * 62;
+        return panel
+                .flow(slot, 96, centre, 112, WORKING)
+                .flow(centre, 192, slot, 208, WORKING);
+    }
+
+    /** The flows of both columns, the left pair first. */
+    private static Panel bothFlows(Panel panel) {
+        return sideFlows(sideFlows(panel, LEFT), RIGHT);
+    }
+
+    /**
+     * One input on the left and one output, which accepts nothing, on the right. The progress ring
+     * sits on the portrait at radius 90, between the two flows.
+     */
+    private static Panel processor(Panel panel, Predicate<ItemStack> input) {
+        return panel
+                .slot(LEFT, CY, Panel.Look.PLAIN, input::test)
+                .slot(RIGHT, CY, Panel.Look.OUTPUT, stack -> false)
+                .ring(400, CY, 90, -140, 140, OWN, TANK, "progress", Panel.Theme.FUEL)
+                .flow(200, CY, 326, CY, WORKING)
+                .flow(474, CY, 600, CY, WORKING);
     }
 
     /** Every kind draws its own portrait and shows an upgrade row. */
